The test driver for the app lets a test do what no user could: click, type, ime and act run a control's semantics action even when the control is disabled, so a test can pass on a button that is off. When the target is missing or not yet there, they mostly stop with a bare exception that says nothing about the screen. Gestures should wait for a usable target as waitFor does, pick the same one as today, and otherwise fail, naming what was sought and what each Compose root offers. Text waits should fail the same way. Tests also need to ask whether a control takes a tap.

The driver reaches the app through its semantics tree, and each gesture looks up a node and invokes the action stored in its config. That is quick and needs no coordinates, but it skips the checks that a real tap passes through. The value of these tests rests on a gesture succeeding only when a user's gesture would.

The clearest gap is in click. It takes the first or last node that holds the text, climbs through parent until it meets a node with SemanticsActions.OnClick, and invokes that action. Compose keeps OnClick on a disabled clickable and marks the node with SemanticsProperties.Disabled beside it. The stored action still runs the handler when something invokes it directly. Nothing in the present lines looks at Disabled, so click fires the handler of a control that is off.

Take a "Create" button with enabled set to false. Under the present lines, waitFor finds the text, the loop climbs to the button, OnClick is there, and the handler runs as if the button were on. A test that forgot a required field would pass. Under the new lines the same node is found, but enabled() is false, so the wait goes on. If the button never comes on, the test fails with a message starting: clickable holding "Create" is disabled.

The second gap is timing. Only click waits, and it waits for the text alone, not for a clickable around it. If the text is present but nothing above it has OnClick yet, the loop runs off the top of the tree and node!! throws a NullPointerException. The methods type, ime and act do not wait at all: they call first or last on whatever nodes exist at that moment.

As a second example, take type("milk") while the screen with the field is still composing. Today fields is empty, so fields.first() throws NoSuchElementException at once, and its message says only that a list is empty. With the new lines the lookup gives null, the driver idles and looks again, and the typing happens as soon as an enabled field exists. If none comes within the 200 tries, the failure begins with "no text field".

I want one waiting loop rather than five. The loop in waitFor already has the right shape: try, idle, try again, 200 times, then fail. I move it into a private await that takes the lookup and a lambda for the failure text, and both waitFor overloads call it. For a text that does appear they return the same string after the same number of tries, because the check still comes before the idle.

On top of await sits target, which adds the rule that the node must be enabled. It keeps the lookup separate from the enabled check so that the failure can tell two cases apart. If the lookup still gives null at the end, the target never came; if it gives a node, that node is disabled. Someone reading the failure looks in different places for these two, so merging them into one message would waste their time.

An alternative is to filter disabled nodes out before choosing, so that click or type would take the first enabled match. I decide against it. With two text fields of which the first is disabled, type would silently write into the second, and the test would go wrong somewhere else. Keeping today's choice of node and then demanding that it be enabled means a gesture never lands on a different control than before.

Another alternative is to look at the Boolean that each action returns and fail on false. I leave that value ignored, as it is today. Custom actions are written by the app, and some of them may well return false after doing their work, so a check there could break tests that are right. The Disabled property is the statement the control itself makes about whether it can be used.

Refusing disabled controls raises a new need: a test may want to pin that a button is off. Calling click and catching the failure would run through the whole wait and read badly. So I add takesTap, which finds the clickable exactly as click does and returns whether it is enabled. It waits for the clickable to exist and fails if it never does; returning false there would let a misspelt label pass an assertFalse.

The failure text matters as much as the waiting. The present message in waitFor prints a flat list of texts, and for waitFor("All apps") it does not even name the text it wanted. The new message names the text or control sought, and screen then lists each Compose root with its nodes that have text or take a gesture. The line of a node that takes a gesture or is off carries marks such as [click], [type] or [disabled]. Grouping by root helps because sheets and popups live in windows of their own, so a row under a dialog can be told from the dialog's button.

To list nodes per root I split nodes into one function that walks a single root and one that joins the results over all roots. The traversal stays depth first and the roots keep their order, so "first" and "last" mean what they mean now. For act I first find the node that holds the label and then run its first action with that label, which is the same action the flattened search picks, since both follow node order.

Existing callers keep compiling, because click, type, ime, act and both waitFor overloads keep their signatures. Tests call things like click("Create") and act("Hold for 30 seconds to unlock"), and when the target is already there and enabled, no extra idle happens before the action. What changes is that a missing target now ends in an assertion failure after the wait, not in an immediate exception. A test that taps a disabled control starts to fail, which is the purpose.

A test of the driver should pin four things. A click on a disabled button must fail and leave its handler uncalled, and takesTap must give false for that button and true once it is enabled. A click on a button that becomes enabled a few frames later must go through. A type call made before its field exists must reach the field. A failed gesture must name the sought control and mark the disabled one in its message.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -48,7 +49,8 @@
 /**
  * The app as Android starts it ([FridayApp], then [MainActivity]), pointed at the stand-in server
  * through the `friday.api` property, and driven through the semantics of its Compose roots the way
- * a user's taps and typing reach it.
+ * a user's taps and typing reach it: each gesture waits for its target, as a user would, and fails
+ * on one that never comes or stays disabled, telling what was on screen instead.
  */
 class AppRun {
     val server = StubServer().start().also { System.setProperty("friday.api", it.baseUrl) }
@@ -105,49 +107,53 @@
     }
 
     /** Lets frames and background work run until some shown text satisfies [match], or 20 s pass. */
-    fun waitFor(match: (String) -> Boolean): String {
-        repeat(200) {
-            texts().firstOrNull(match)?.let { return it }
-            idle()
-        }
-        fail("nothing matching on screen: ${texts()}")
-        error("unreachable")
-    }
-
-    fun waitFor(text: String): String = waitFor { it == text }
+    fun waitFor(match: (String) -> Boolean): String =
+        await({ "no matching text" }) { texts().firstOrNull(match) }
+
+    fun waitFor(text: String): String =
+        await({ "no text \"$text\"" }) { texts().firstOrNull { it == text } }
 
     /**
      * Taps the clickable that holds [text] (its own node or the nearest one above it); [last] takes
      * the last such text on screen, as a dialog's button over a row of the same name.
      */
     fun click(text: String, last: Boolean = false) {
-        waitFor(text)
-        val holders = nodes().filter { text in it.strings() }
-        var node: SemanticsNode? = if (last) holders.last() else holders.first()
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+        target("clickable holding \"$text\"") { clickable(text, last) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Whether the clickable that holds [text], found as [click] finds it, would take a tap now. It
+     * waits for the clickable to come but not for it to be enabled, so a test can pin that it is off.
+     */
+    fun takesTap(text: String, last: Boolean = false): Boolean =
+        await({ "no clickable holding \"$text\"" }) { clickable(text, last) }.enabled()
 
     /** Types [value] into the first text field on screen, or with [last] the last one (a dialog's). */
     fun type(value: String, last: Boolean = false) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = if (last) fields.last() else fields.first()
+        val field = target("text field") {
+            val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            if (last) fields.lastOrNull() else fields.firstOrNull()
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Presses the soft keyboard's action key (Search, Go, Done) in the first text field on screen. */
     fun ime() {
-        nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        target("text field with a keyboard action") {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        }.config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
     }
 
     /** Runs the accessibility action named [label], as a screen reader user would. */
     fun act(label: String) {
-        nodes().flatMap { it.config.getOrNull(SemanticsActions.CustomActions).orEmpty() }
-            .first { it.label == label }.action()
+        val holder = target("accessibility action \"$label\"") {
+            nodes().firstOrNull { node -> node.actions().any { it.label == label } }
+        }
+        holder.actions().first { it.label == label }.action()
         idle()
     }
 
@@ -226,13 +232,69 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    private fun nodes(): List<SemanticsNode> {
+    private fun SemanticsNode.actions(): List<CustomAccessibilityAction> =
+        config.getOrNull(SemanticsActions.CustomActions).orEmpty()
+
+    /** Compose keeps the actions of a disabled control in its semantics, so this is asked apart. */
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The gestures the node answers to, by the names of the functions here, and whether it is off. */
+    private fun SemanticsNode.gestures(): List<String> = buildList {
+        if (config.getOrNull(SemanticsActions.OnClick) != null) add("[click]")
+        if (config.getOrNull(SemanticsActions.SetText) != null) add("[type]")
+        if (config.getOrNull(SemanticsActions.OnImeAction) != null) add("[ime]")
+        actions().forEach { add("[act ${it.label}]") }
+        if (!enabled()) add("[disabled]")
+    }
+
+    /**
+     * Lets frames and background work run until [find] gives something, or 20 s pass; then fails
+     * with [problem] and what was on screen.
+     */
+    private fun <T : Any> await(problem: () -> String, find: () -> T?): T {
+        repeat(200) {
+            find()?.let { return it }
+            idle()
+        }
+        fail("${problem()}; on screen:\n${screen()}")
+        error("unreachable")
+    }
+
+    /**
+     * Waits until the node [find] gives is enabled. A disabled one is never passed over for another,
+     * so a gesture lands on the control the test meant or on none.
+     */
+    private fun target(what: String, find: () -> SemanticsNode?): SemanticsNode =
+        await({ if (find() == null) "no $what" else "$what is disabled" }) {
+            find()?.takeIf { it.enabled() }
+        }
+
+    /** The nearest clickable at or above the first node that holds [text], or with [last] the last one. */
+    private fun clickable(text: String, last: Boolean): SemanticsNode? {
+        val holders = nodes().filter { text in it.strings() }
+        val holder = if (last) holders.lastOrNull() else holders.firstOrNull()
+        return generateSequence(holder) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** What a failure shows: under each Compose root, its nodes with text or a gesture, one to a line. */
+    private fun screen(): String = roots().withIndex().joinToString("\n") { (i, root) ->
+        val lines = nodes(root).mapNotNull { node ->
+            val shown = node.strings().map { "\"$it\"" } + node.gestures()
+            if (shown.isEmpty()) null else "    " + shown.joinToString(" ")
+        }
+        (listOf("root ${i + 1}:") + lines).joinToString("\n")
+    }
+
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { nodes(it) }
+
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun visit(node: SemanticsNode) {
             out += node
             node.children.forEach(::visit)
         }
-        roots().forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
+        visit(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
 
